With "block unknown calls" switched on, a caller who is saved in the contacts can still be blocked. This happens when their number fails the phone-number validity check: short codes, service numbers or local numbers kept in the address book. The same happens with "block hidden calls" switched on. The unknown-caller option exists to let contacts through, and a visible number from the address book is plainly not hidden. Invalid numbers that match a saved contact should no longer be blocked by either option. Everything else should stay as it is, including blocking invalid numbers from strangers.

The last part of shouldBlockCall deals with the options that are not list based. After block-all, it reads the hidden option and returns true for a hidden caller. It then reads the unknown option and returns true when PhoneUtils.findContacts finds nothing for the number. Finally it sets result to true when either of those two options is on and PhoneUtils.isValidNumber rejects the number. The comment above that last check gives the intent: with hidden-call blocking on, a visible number that the validity check rejects is still blocked. So an invalid number is treated as if it were hidden or unknown.

The flaw is that the final check never asks whether the caller is a contact. Take the unknown option first. We only get past the unknown check with that option on when findContacts returned at least one match. That means every call reaching the invalid-number check with blockUnknown true is from a saved contact. If that contact's number is one isValidNumber rejects, such as a short service code, the call is blocked anyway. The option meant to protect contacts ends up blocking some of them. With only the hidden option on, the contact list is never consulted at all. A visible number that the user deliberately saved is then blocked as if it were anonymous.

Here is a concrete case. Say "7771234" is saved as a contact and isValidNumber rejects it. With the unknown option on and the hidden option off, the present code behaves like this. blockHidden is false. findContacts has size 1, so the unknown check does not return. The final condition is true because blockUnknown is true and the number is invalid. The call is blocked. With the hidden option alone, blockHidden is true, isHidden is false, the unknown check is skipped, and the invalid check blocks it again. Under the new lines both cases end with result false. The same number without a contact entry is still blocked in both configurations: by the unknown check in the first, and by the invalid check in the second.

I want the exemption to cover both options rather than only the unknown one. The comment already treats an invalid number as a stand-in for a hidden one. A number that sits in the address book is neither hidden nor unknown, so there is no reason for either option to catch it. The list checks above are untouched. A blacklisted contact is still blocked, and the block-all option still blocks everyone not whitelisted, since it returns before this section.

One simple approach is to query contacts once up front whenever either option is on. That would add a findContacts call for every visible call when only the hidden option is enabled. Contact lookups are the expensive part of this method and may depend on the contacts permission. So I want to avoid new queries for the common case of a valid number. I keep the result of the unknown-contact lookup in a local isKnownContact flag. When the unknown option is on and the lookup finds a match, the flag is true and the invalid check is skipped without a second query. When only the hidden option is on, isValidNumber is evaluated first. Contacts are searched only when the number is invalid, and then result becomes true exactly when the search finds nothing. Valid numbers therefore cost nothing extra. An invalid number under hidden-only blocking costs one lookup it did not cost before.

The order of the remaining decisions is unchanged. The unknown check still returns true for a number with no contacts before the invalid check runs. When the unknown option is off, no contact lookup happens until the invalid check needs one. Hidden numbers with the hidden option on never reach this code, because the earlier check returns. A hidden number with only the unknown option on still gets the same findContacts call it gets today.

The comment above the invalid-number check becomes false if left alone, so it gains the contact exemption. It should also say why contacts may be searched there. The header comment lists the options in order and claims nothing about contacts. I extend it with one sentence, because this exemption is a rule a reader of the decision order needs to know. It sits next to the existing sentence listing the options.

As for callers, BlockService passes the normalized number as before and gets a boolean as before. The only difference shows up for invalid numbers that match a contact while the hidden or unknown option is on. The list tests use numbers like "7771234" and "5550001111" that probably have no contact entries in the test environment, so their expectations should hold. That still has to be checked against how the test application sets up contacts.

A test should pin down four cases. First, a saved contact with a number isValidNumber rejects is let through with only the unknown option on. Second, the same holds with only the hidden option on. Third, the same invalid number without a contact is still blocked under each option. Fourth, a blacklisted contact is still blocked regardless. A valid, unsaved number with only the hidden option on should still be allowed. Ideally the test also shows that findContacts is not consulted for it, although that may need a spy on PhoneUtils and is probably optional.

@@ -1,9 +1,11 @@
 /*
  * Decides whether an incoming call should be blocked. The master switch comes first. For a number
  * that is not hidden, the whitelist, the exact blacklist and the prefix patterns are checked next.
- * Then come the block-all, hidden, unknown-contact and invalid-number options. Each lookup uses
- * BlockListCache while getInstance returns non-null, and otherwise reads BlockListRepository and
- * preferences directly. A whitelist match returns false at once, so none of the later checks can
+ * Then come the block-all, hidden, unknown-contact and invalid-number options; a number that
+ * matches a saved contact is blocked by neither the unknown-contact nor the invalid-number check.
+ * Each lookup uses BlockListCache while getInstance returns non-null, and otherwise reads
+ * BlockListRepository and preferences directly. A whitelist match returns false at once, so none
+ * of the later checks can
  * block that number.
  */
 package com.misarel.callblocker;
@@ -85,14 +87,20 @@
             return true;
         }
         boolean blockUnknown = readBlockOption(blockListCache, context, "pref_block_unknown_calls", false);
-        // A number with no matching contacts counts as unknown.
-        if (blockUnknown && PhoneUtils.findContacts(context, number).size() == 0) {
-            return true;
+        // A number with no matching contacts counts as unknown. Reaching the check below with this
+        // option on therefore means the number belongs to a saved contact.
+        boolean isKnownContact = false;
+        if (blockUnknown) {
+            isKnownContact = PhoneUtils.findContacts(context, number).size() > 0;
+            if (!isKnownContact) {
+                return true;
+            }
         }
         // For example, with hidden-call blocking on, a visible number that
-        // PhoneUtils.isValidNumber rejects is still blocked.
-        if ((blockHidden || blockUnknown) && !PhoneUtils.isValidNumber(number)) {
-            result = true;
+        // PhoneUtils.isValidNumber rejects is still blocked, unless it matches a saved contact.
+        // Contacts are only searched here when the unknown-contact check above has not done so.
+        if ((blockHidden || blockUnknown) && !isKnownContact && !PhoneUtils.isValidNumber(number)) {
+            result = PhoneUtils.findContacts(context, number).size() == 0;
         }
         return result;
     }
